Pages that change after the pager first shows them are not updated. Removing a screen or clearing the list changes the count, but pages already on screen stay where they were. A removed screen can keep showing, and the pages after it do not move up. Screens can also only be added at the end, so a tab cannot be inserted in the middle.

Wanted: adding, inserting, removing and clearing screens should update the visible pages. Removed screens should have their view and scope torn down, and the remaining pages should shift to their new positions.

The adapter keeps its screens in `items`. Every mutator (`addScreen`, `removeScreen`, `clearScreens`) changes that list and then calls `notifyDataSetChanged()`. When notified, the pager asks the adapter, through `getItemPosition`, where each live page object now sits. This class does not override that method, so the base `PagerAdapter` answer applies: `POSITION_UNCHANGED` for every page. The pager therefore believes every existing page is still valid at its old index. It never calls `destroyItem` for a removed screen, and it never moves a page whose screen shifted.

Take a pager showing items [A, B, C] with all three instantiated, and call `removeScreen(B)`. Today `getCount()` becomes 2, but B's view stays at position 1. Its child scope is never destroyed, and C's view still believes it lives at position 2. After `clearScreens()` the count is 0, yet the old views and their Mortar child scopes are neither removed nor destroyed. This is the real gap. The mutators exist, but the pager cannot act on what they do.

To answer `getItemPosition` the adapter has to get from a page object back to its blueprint. The page object is the view that `instantiateItem` returns. One option is to go through `Mortar.getScope(view.getContext())` and compare scope names with blueprint names. That relies on naming details beyond what this class already uses. The simpler and more direct way is to remember, when a page is created, which blueprint it came from.

So I keep a private `Map<View, Blueprint>` of live pages. `instantiateItem` records the pair right after `container.addView(view)`. `destroyItem` drops the entry when it removes the view, before it destroys the child scope. Views do not override equality, so a `HashMap` keyed on the view behaves as an identity map. That fits `isViewFromObject`, which compares with `equals`.

`getItemPosition` then looks up the blueprint and returns `items.indexOf(screen)`. If the blueprint is no longer in the list, it returns `POSITION_NONE`. Returning the real index rather than `POSITION_UNCHANGED` lets the pager move surviving pages. With the new lines, the [A, B, C] example gives A → 0, B → `POSITION_NONE` (so `destroyItem` removes its view and destroys its scope), and C → 1. After `clearScreens()` every tracked page answers `POSITION_NONE` and is torn down.

One case needs care. When the parent scope is already destroyed, `instantiateItem` hands the pager `null` as the page object. If `getItemPosition` answered `POSITION_NONE` for that, the pager would call `destroyItem` with `null`. `destroyItem` casts that to a view and calls `getContext()` on it, which throws. So untracked objects keep returning `POSITION_UNCHANGED`, the same as today, and the change does not create a new crash path. `HashMap.get(null)` simply returns null, so the lookup itself is safe.

For inserting in the middle, I add an `addScreen(int position, Blueprint)` overload next to the existing one. It inserts into `items` and notifies the pager. It follows `List.add(int, E)`, so an out-of-range position throws `IndexOutOfBoundsException`, as the list would. The existing single-argument `addScreen` keeps its signature and behaviour, so current callers are unaffected. The subclasses that only override `createView` do not touch `getItemPosition` or the mutators, so they simply gain the correct behaviour.

Duplicate blueprints are a limit to note. `indexOf` returns the first equal entry, so two equal blueprints would both report the first index. Mortar's `requireChild` would probably resolve equal blueprints to the same child scope anyway, so duplicates are not something this class supports well today either. I do not try to handle them. `destroyItem` ignores its `position` argument, which is good, because after a removal the pager passes the page's old position.

The class header comment describes the page object and its lifecycle. I extend it so it also says that pages are tracked and report their current position, so it stays accurate.

A test should pin down several cases. Removing the middle of three instantiated screens must make `getItemPosition` return `POSITION_NONE` for the removed view and the shifted index for the last one. After `destroyItem`, the map must no longer hold that view. Inserting at position 0 must move existing pages up by one. The null page must still report `POSITION_UNCHANGED`.

@@ -4,7 +4,9 @@
  * adds the view to the container. destroyItem removes that view and destroys the child scope it
  * was created in. The page object returned to the pager is the view itself, which is why
  * isViewFromObject compares by equality. Titles and subtitles come from blueprints implementing
- * ScreenMetadata, with "-" for all others.
+ * ScreenMetadata, with "-" for all others. Each live page remembers the blueprint it was built
+ * from, so after the screen list changes the pager is told where every page now sits, and pages
+ * whose blueprint was removed are destroyed.
  */
 package com.quadafen.android.me.adapters.tabs;
 
@@ -23,10 +25,14 @@
 import com.quadafen.android.me.ui.widgets.tabs.SlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TabPagerAdapter extends PagerAdapter implements SlidingTabStrip.TabViewListener {
     protected final List<Blueprint> items = new ArrayList<>();
+    // Blueprint each live page view was created from, so its current position can be looked up.
+    private final Map<View, Blueprint> pages = new HashMap<>();
 
     @Override public int getCount() {
         return items.size();
@@ -34,6 +40,18 @@
 
     @Override public boolean isViewFromObject(final View view, final Object o) {
         return view.equals(o);
+    }
+
+    @Override public int getItemPosition(final Object o) {
+        final Blueprint screen = pages.get(o);
+        // Untracked page objects (the null page handed out when the containing scope was already
+        // destroyed) keep their slot, so the pager never tries to destroy them.
+        if (screen == null) {
+            return POSITION_UNCHANGED;
+        }
+        // A page whose blueprint is gone is destroyed; the others move to their new index.
+        final int position = items.indexOf(screen);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override public Object instantiateItem(final ViewGroup container, final int position) {
@@ -56,6 +74,7 @@
 
             view = Layouts.createView(childContext, screen);
             container.addView(view);
+            pages.put(view, screen);
         }
 
         return view;
@@ -71,6 +90,7 @@
 
         // The view is detached from the container before its scope is destroyed.
         container.removeView(view);
+        pages.remove(view);
 
         parentScope.destroyChild(childScope);
     }
@@ -102,6 +122,12 @@
         notifyDataSetChanged();
     }
 
+    public void addScreen(final int position, final Blueprint screen) {
+        // Inserts before the page currently at position; later pages shift one place to the right.
+        items.add(position, screen);
+        notifyDataSetChanged();
+    }
+
     public void removeScreen(final Blueprint screen) {
         // Removes the first equal blueprint. If none matches, the list stays the same but the
         // pager is still notified.
